The touch keyboard can only ever add or remove characters at the very end of the text. Tapping into the input box to fix a typo in the middle of a value or name does nothing useful, because every key press still appends at the end and backspace always eats the last character. The caret also vanishes as soon as a key is pressed.

Operators should be able to place the cursor, including with on-screen left and right keys, and then type or delete at that point, with any selection replaced. Both the text and the value layouts need this.

Right now every character button does `input.setText(input.getText() + c)`, the SPACE key does the same with a blank, and backspace rebuilds the text with `substring(0, text.length() - 1)`. All three work on the whole string and ignore the caret and any selection in the `JTextField` copy. Each `setText` also replaces the whole document, so wherever the user had put the caret, it ends up at the end after the next key. On a touch panel that makes mid-text corrections impossible. The only way to fix a wrong digit near the front is to backspace or clear and retype everything after it.

A second cause makes this worse. The buttons built by `key` are ordinary focusable `JButton`s. Tapping one moves keyboard focus away from `input`, and the default caret hides itself when its component loses focus. Even if insertion respected the caret, the user could not see where the next character would land.

The text component already has the right primitive. `replaceSelection` inserts at the caret, or replaces the selection when there is one, and leaves the caret just after the inserted text. I use it for the character keys and for SPACE instead of building strings by hand. Because an empty selection is just the caret, one call covers both cases. I prefer this to computing `getCaretPosition` and splicing strings with `substring`, which would mean redoing selection handling the component already does correctly.

Backspace needs a little more logic. If there is a selection, it deletes the selection. Otherwise it extends an empty selection one character to the left, if the caret is not already at offset 0, and then replaces it with the empty string. At offset 0 with no selection, start equals end and nothing happens. That keeps the old guarantee that backspace on empty text leaves it empty, and it extends that guarantee to a caret sitting at the start of non-empty text. The old comment about a negative `substring` end no longer applies, so it is replaced with one that describes the new rule.

Placing a caret precisely with a finger in a 24-point field is fiddly, so I add two small control keys, "<" and ">", that move the caret one position left or right. They are clamped to 0 and to the document length. `setCaretPosition` collapses any selection, which is the expected behaviour of arrow keys. They go in the control row between SPACE and backspace, so both layouts get them. In the value layout's 400-pixel-wide dialog the row grows from three buttons to five short labels, which still fits. The "<-" label stays as it is for backspace.

To keep the caret visible, `key` marks every button as not focusable. Mouse and touch presses still fire the action listener, but focus stays in `input`, so the caret keeps blinking where the next character will go. Finally, I set the caret explicitly to the end of the document right after creating `input`. That way, a user who never touches the caret gets exactly today's append-at-end behaviour, whatever the caret's starting position might otherwise be. OK still copies `input.getText()` into the field, and C still clears, so the "only OK writes to the field" contract is untouched. No caller changes, since the public methods keep their signatures.

Two examples with the value keyboard and the text "12.5". With the caret moved to just after "12" and "3" pressed, the current code produces "12.53", while the new code produces "123.5" with the caret after the "3". Pressing backspace from the same caret position gives "12." today and "1.5" afterwards, with the caret after "1". With "1.5" fully selected and "7" pressed, the current code gives "1.57" and the new code gives "7".

A test should pin down several things. Untouched text still appends at the end, so typing "9" into "12" gives "129". Insertion at a middle caret and replacement of a selection both work. Backspace at offset 0 and on empty text changes nothing. The arrow keys stop at both ends. None of the control or character buttons is focusable.

@@ -70,6 +70,8 @@
         dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         JTextField input = new JTextField(field.getText());
         input.setFont(new Font("Tahoma", Font.BOLD, 24));
+        // Start with the caret at the end so that keys keep appending until the user moves it.
+        input.setCaretPosition(input.getDocument().getLength());
 
         // One grid row per character row, plus one for the controls; with zero columns the grid
         // works out a single column, so each row panel spans the full width.
@@ -79,22 +81,33 @@
             JPanel line = new JPanel(new GridLayout(1, row.length(), 4, 4));
             line.setOpaque(false);
             for (char c : row.toCharArray()) {
-                // Each button appends its own character to the copy in the input box, never to the
-                // field.
-                line.add(key(String.valueOf(c), () -> input.setText(input.getText() + c)));
+                // Each button types its own character into the copy in the input box at the caret,
+                // replacing any selection, never into the field.
+                line.add(key(String.valueOf(c), () -> input.replaceSelection(String.valueOf(c))));
             }
             keys.add(line);
         }
         JPanel controls = new JPanel(new GridLayout(1, 0, 4, 4));
         controls.setOpaque(false);
         if (withSpace) {
-            controls.add(key("SPACE", () -> input.setText(input.getText() + " ")));
+            controls.add(key("SPACE", () -> input.replaceSelection(" ")));
         }
+        // Caret keys, since placing the caret by touch alone is imprecise; both stop at the ends.
+        controls.add(key("<", () -> input.setCaretPosition(Math.max(0, input.getCaretPosition() - 1))));
+        controls.add(key(">", () -> input.setCaretPosition(
+                Math.min(input.getDocument().getLength(), input.getCaretPosition() + 1))));
         controls.add(key("<-", () -> {
-            String text = input.getText();
-            // Backspace on empty text leaves it empty instead of calling substring with a negative
-            // end.
-            input.setText(text.isEmpty() ? text : text.substring(0, text.length() - 1));
+            // Deletes the selection if there is one, otherwise the character before the caret; with
+            // the caret at the start (or on empty text) there is nothing to delete.
+            int start = input.getSelectionStart();
+            int end = input.getSelectionEnd();
+            if (start == end && start > 0) {
+                start--;
+            }
+            if (start < end) {
+                input.select(start, end);
+                input.replaceSelection("");
+            }
         }));
         controls.add(key("C", () -> input.setText("")));
         controls.add(key("OK", () -> {
@@ -119,6 +132,8 @@
         button.setFont(new Font("Tahoma", Font.BOLD, 20));
         button.setBackground(new Color(53, 86, 99));
         button.setForeground(Color.white);
+        // Keys never take focus, so the input box keeps it and its caret stays visible.
+        button.setFocusable(false);
         button.addActionListener(e -> action.run());
         return button;
     }
